The interstitial preload retry does not behave as its comments promise. Only the first load gets a timeout armed up front. A reload started after a timeout has no timer until its WebView reports progress, so a reload that stalls silently hangs forever and the remaining retries never happen. When the retries are used up, the last WebView is left alive, and it can still start the interstitial activity much later. A load error from a WebView that is no longer the current attempt can also cancel the live attempt's timer.

Every attempt should time out on its own. Exhausted retries should abandon the preload cleanly.

The preload flow today works like this. `displayInterstitial` resets `currentRetrys` to 0, cancels any earlier timer, creates one timer with `createProgessTimeout`, starts it and then calls `loadInterstitialWebview`. That method builds a new WebView, stores it in `preloadWebView` and loads the HTML. The timer is a single 2.5-second countdown. Its `onFinish` checks `currentRetrys < 5`, bumps the count and calls `loadInterstitialWebview` again. The progress callback on the live WebView cancels the timer. It then either starts the activity at 100 or re-arms a fresh timer through `createProgessTimeout` and `start`.

The gap is in what a retry does. `onFinish` only reloads; it never arms a timer. Neither does `loadInterstitialWebview` itself. So after the first timeout, the only thing that can ever arm a timer again is a progress event from the new WebView. If the reloaded WebView stalls without firing `onProgressChanged` at all, nothing is pending any more. No further timeout fires, `currentRetrys` stays at 1, and the preload sits there indefinitely. The comment on `onFinish` promises "at most five reloads after the first load, six loads in all". In practice the number of reloads depends on whether each reload happens to report progress. The class header also says the timeout is armed once, in `displayInterstitial`, which matches the code but not the retry promise.

Here is an example. The first load reports nothing for 2.5 s. `onFinish` runs with `currentRetrys` at 0, raises it to 1 and reloads. The reload also reports nothing. Under the present lines that is the end of it: no timer exists, and the user never sees the interstitial and never gets a further attempt. Under the new lines, the reload arms its own 2.5-second timeout as it starts loading. It times out at 5 s, and reloads continue until `currentRetrys` reaches 5. The sixth load then gets its own timeout too. When that one finishes with `currentRetrys` equal to 5, the preload is given up.

That leads to the second weakness, what happens at exhaustion. Today the `else` case of `currentRetrys < 5` simply does nothing. `preloadWebView` keeps pointing at the last WebView, which stays alive and keeps loading. If it eventually reaches 100, it passes the `view != preloadWebView` identity check and starts the activity at some arbitrary later moment, long after the service has stopped trying. The WebView is also never destroyed unless it reaches 100 or a later `displayInterstitial` happens to replace it. I want exhaustion to be a real end state. The last WebView is destroyed and `preloadWebView` is cleared. The identity check then turns away anything it might still report, and it no longer holds memory.

The third point is smaller but belongs to the same ownership question. `onProgressChanged` already ignores events from a view that is no longer `preloadWebView`. `onReceivedError` does not: it calls `preloadTimeout.cancel()` for any view. An error from a replaced or already-finished WebView would therefore cancel the timer belonging to the current attempt. The current attempt would then lose its timeout and its retries. This is probably rare, since replaced views are destroyed right away and the finished one is destroyed on the next post. Still, the error path should follow the same identity rule as the progress path, so that only the live attempt controls the timer.

For the fix, I make arming the timeout part of starting an attempt rather than part of starting a message. A small private helper cancels whatever timer is pending, builds a new one with `createProgessTimeout` and starts it. The runnable in `loadInterstitialWebview` calls it right before `loadDataWithBaseURL`. The first load and every retry then go through the same path and each gets its own deadline. The progress branch below 100 uses the same helper instead of building and starting a timer inline. The helper also cancels first, which is harmless there because the callback has just cancelled.

`displayInterstitial` keeps resetting `currentRetrys` and keeps cancelling the earlier message's timer before loading. It no longer creates and starts a timer itself, because the load it triggers arms one. I keep that cancel so an earlier message's timer is stopped as soon as a new message arrives, as its comment says. `runOnUiThread` from the UI thread runs the inner runnable immediately, so there is no window where neither timer exists and an old one could fire.

The alternative the code itself suggests is to keep arming in `displayInterstitial` and also start a new timer inside `onFinish` after calling `loadInterstitialWebview`. I prefer arming in the load runnable. `loadInterstitialWebview` posts its work through `runOnUiThread`. A timer started in `onFinish` would be tied to the call rather than to the moment the new WebView actually begins loading. It would also leave two places that know how to start an attempt's clock. Putting it where the WebView is created and loaded keeps "one attempt, one timer" in one spot.

For exhaustion, a second private helper destroys `preloadWebView` if there is one and sets it to null. `onFinish` calls it in a new `else` branch after logging a warning with `Logger.w`, which the file already uses for WebView errors. `onFinish` runs from the timer's handler, not from inside a WebView callback. So destroying directly is fine there and does not need the posting that the progress-100 path uses. The `onFinish` comment gains a note that the last attempt is abandoned after the six loads.

The `onReceivedError` change is an early return when `view != preloadWebView`, placed before the cancel. The existing comment stays true: for the live view, an error still cancels the timer, and no retry fires unless a later progress event re-arms it. I deliberately do not make errors trigger retries. That is a separate behaviour the comment documents and callers may rely on.

Here is a normal case, to show it is unaffected. The first load reports 10 at 0.3 s, 60 at 1 s and 100 at 1.4 s. Under the present lines, the timer armed in `displayInterstitial` is cancelled at 0.3 s. Fresh timers are armed at 0.3 s and 1 s, and at 100 the extras go into the intent and the activity starts. Under the new lines, the only difference is who armed the first timer; the cancels and re-arms land at the same moments. The intent extras `htmlContent`, `messageContent` and `pHash`, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the start of the activity are untouched.

Caller-visible differences are limited to the failure cases. Stalled reloads now keep retrying up to the promised count instead of hanging. After the retries are used up, the activity is no longer started by a late-finishing WebView. `usePlacement`, `appOpenInterstitialPlacement`, `registerForAppOpen` and the constructor keep their signatures, so the library entry point, the session service and the notification receiver that build and call this service compile and behave as before.

A test should pin down a few things. Drive a fake sequence where no attempt ever reports progress. Assert that `loadInterstitialWebview` runs six times in total and `currentRetrys` ends at 5. Assert that the final timeout leaves `preloadWebView` null and a destroyed WebView behind. A second case should report progress 100 on the first attempt and check that exactly one activity start happens and no timer remains pending. A third should fire `onReceivedError` from a view other than `preloadWebView`, check that the current timer still finishes, and check that the retry counter advances.

The class header comment needs mending, since it says `displayInterstitial` arms the timeout. It will say instead that each load attempt arms its own 2.5-second timeout and that the preload is abandoned once retries are used up. The `displayInterstitial` Javadoc about the timer being built on the UI thread stays true in substance. I reword it to say each timer is built inside the UI-thread runnable of the load.

@@ -1,9 +1,11 @@
 /*
  * Fetches an interstitial for a placement and preloads its HTML in an offscreen WebView before
  * starting the caller's activity to show it. usePlacement posts a request through getInterstitial;
- * a parsed message goes to displayInterstitial, which resets the retry count, arms a 2.5-second
- * timeout and calls loadInterstitialWebview. Progress callbacks cancel the timeout, re-arm it
- * while loading is partial and, at 100, put the content into the intent and start the activity.
+ * a parsed message goes to displayInterstitial, which resets the retry count and calls
+ * loadInterstitialWebview; every load attempt, the first and each retry, arms its own 2.5-second
+ * timeout. Progress callbacks cancel the timeout, re-arm it while loading is partial and, at 100,
+ * put the content into the intent and start the activity. Once the retries are used up the
+ * preload is abandoned and its WebView destroyed.
  * preloadTimeout, preloadWebView and currentRetrys are shared across these steps and are touched
  * on the UI thread.
  */
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The timer is built inside the UI-thread runnable, so its onFinish also runs on the UI thread
-     * alongside the WebView callbacks.
+     * Each timer is built inside the UI-thread runnable of a load attempt, so its onFinish also
+     * runs on the UI thread alongside the WebView callbacks.
      */
     private void displayInterstitial(final Activity activity, final InterstitialMessage message, final Intent intent) {
         Logger.v("displayInterstitial: Display interstitial on android UI Thread..");
@@ -67,12 +69,8 @@
                     // that message.
                     preloadTimeout.cancel();
                 }
-                Logger.v("Attempting to create interstitial preload timer.");
-                preloadTimeout = createProgessTimeout(message, intent);
-                Logger.v("Created interstitial preload timer");
-                preloadTimeout.start();
-                Logger.v("Started interstitial preload monitor.");
-
+
+                // The load attempt arms its own preload timeout.
                 loadInterstitialWebview(message, intent);
             }
         });
@@ -153,15 +151,42 @@
             @Override
             public void onFinish() {
                 // Retry count moves 0 to 5 across timeouts, giving at most five reloads after the
-                // first load, six loads in all.
+                // first load, six loads in all; when the sixth load times out too, the preload is
+                // abandoned.
                 if (currentRetrys < 5) {
                     Logger.v("Webview preloading timed out.");
                     currentRetrys++;
                     loadInterstitialWebview(message, intent);
+                } else {
+                    Logger.w("Webview preloading timed out, giving up after " + currentRetrys + " retries.");
+                    abandonPreload();
                 }
 
             }
         };
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh 2.5-second one for the current load attempt. Runs on
+     * the UI thread.
+     */
+    private void armPreloadTimeout(final InterstitialMessage message, final Intent intent) {
+        if (preloadTimeout != null) {
+            preloadTimeout.cancel();
+        }
+        preloadTimeout = createProgessTimeout(message, intent);
+        preloadTimeout.start();
+    }
+
+    /**
+     * Gives up on the current preload: its WebView is destroyed and forgotten, so no late progress
+     * from it can start the activity. Runs on the UI thread.
+     */
+    private void abandonPreload() {
+        if (preloadWebView != null) {
+            preloadWebView.destroy();
+            preloadWebView = null;
+        }
     }
 
     // loads WebView with interstitial, registers progress and intent starts activity when done
@@ -221,8 +246,7 @@
                         } else {
                             // Progress below 100 re-arms a fresh 2.5-second timeout; e.g. progress
                             // 40 at 1 s gives a new deadline at 3.5 s.
-                            preloadTimeout = createProgessTimeout(message, intent);
-                            preloadTimeout.start();
+                            armPreloadTimeout(message, intent);
                         }
                     }
 
@@ -233,6 +257,11 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         Logger.w("Received error in web view client"+description);
+                        // an attempt that a retry has replaced, or that has already finished, no
+                        // longer owns the timer
+                        if (view != preloadWebView) {
+                            return;
+                        }
                         // After a load error no retry fires unless a later progress event re-arms
                         // the timer.
                         preloadTimeout.cancel();
@@ -244,6 +273,10 @@
                     }
                 });
 
+                // Every attempt, the first as well as each retry, gets its own timeout, so a load
+                // that never reports progress still times out and is retried.
+                armPreloadTimeout(message, intent);
+
                 Logger.v("displayInterstitial: loadDataWithBaseURL: Preload html content in webview..");
                 // The asset base URL lets relative links in the HTML resolve to files in the app's
                 // assets folder.
